A result line of a lab test carries its value and its reference bounds only as raw strings, and the only "abnormal" signal is the server's flag. When the server leaves flag empty, nothing on the screen can tell that a value such as 6.8 lies above a range of 3.9 to 6.1. The model should be able to say, from the numbers themselves, whether its result is below, within or above its reference range, or that this cannot be judged. Bounds that are missing, non-numeric or contradictory should be handled sensibly. The parcelled and JSON data must not change.

InspectionModel fills every field of a result line straight from the JSON row with optString. result, referenceLow and referenceHigh are stored exactly as the server sends them, and flag is the server's own marker for an abnormal value. The model does nothing with these strings beyond holding them and moving them through a Parcel in a fixed order of fifteen writeString calls.

Elsewhere in the program, the detail list row sets the result text, shows the reference range by gluing "参考范围", the low bound, a dash and the high bound together, and then decides how to highlight the line only from flag: it acts when flag is not empty and compares it case-insensitively against "s". A line whose flag is "" therefore looks normal whatever the numbers say. Nothing anywhere compares the result with its bounds, even though the model already holds both.

That is the gap. The comparison belongs on the model, because the model is the one thing that has all three values together, and each caller that wants it would otherwise repeat the same number parsing. I do not want to change flag or fill it in from the numbers. The row code checks flag directly, and its value comes from the server. Rewriting it would change what those callers get today. It would also mix a server verdict with a client guess. So the new judgement sits beside flag as a separate answer, and callers can choose to use it when flag is empty.

The answer has four outcomes, not a boolean: below, within, above, and unknown. A plain "abnormal" boolean would lose the direction, and a result list usually wants to show high and low differently. It also could not tell "within range" from "cannot tell". I expose the outcomes as public static final int constants RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE and RANGE_UNKNOWN, in the same plain-field style as the rest of the class, and keep compareToReference as the single place that decides. isOutOfReference is a small convenience on top of it, true only for below or above.

Parsing goes through one private static helper. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite values. Null matters even though optString never yields null, because a model rebuilt from a Parcel gets back whatever was written, and a field set to null by code would come back as null. Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity" and turns a huge exponent into infinity. Neither is a measurement that can sensibly be compared with a bound.

When the result itself is not a number, the answer is unknown. Results such as "阴性" or "<0.5" are common on lab reports. Guessing at them would be worse than saying nothing. When neither bound is a number there is nothing to compare against, so that is unknown too.

A single missing bound is treated as open rather than as unknown. Many ranges are one-sided, for example only an upper limit. A result of 12 against an empty low bound and a high bound of 10 should still come out as above, and 4.2 against an empty low and a high of 5 as within. The comparisons are strict, so a value exactly on a bound counts as within, matching the way the range reads as "low-high".

A contradictory range, with both bounds numeric but the low bound greater than the high bound, is one more edge. Without a guard, a low of 10, a high of 5 and a result of 7 would be reported as below, which is nonsense. I return unknown in that case. The model cannot know which bound is wrong.

Under the present lines, a row with result "6.8", reference_low "3.9", reference_high "6.1" and no flag gives the model those three strings and flag "". Nothing reports it as out of range. Under the new lines, compareToReference parses 6.8, 3.9 and 6.1, finds 6.8 greater than 6.1, and returns RANGE_ABOVE, so isOutOfReference is true. A row with result "阴性" and empty bounds returns RANGE_UNKNOWN and isOutOfReference is false, and the fields themselves are unchanged in both cases.

No field is added, so the JSON constructor, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The read order the Parcel constructor's comment warns about is not touched. Saved instance state of the detail screen keeps its layout. The comments at the top of the file and on the class describe what the model holds and carries, so I extend both with a sentence about the new judgement and about flag being left alone. The existing comment about id, itemName and date stays true.

parseDouble also accepts a few forms the server is unlikely to send, such as a trailing "d" or "f" or a hexadecimal float. I accept that quietly rather than add a stricter parser, because a false "unknown" for an odd but valid number is not worse than today. Leading and trailing spaces are trimmed before parsing, since padded values are the more likely oddity. Whether the list row should start highlighting from the new answer when flag is empty is a separate decision for the adapter, and it probably still has to be checked against how the highlight colours are meant to read.

A test should pin down each outcome: 6.8 against 3.9 to 6.1 is above, 3.0 against that range is below, 6.1 exactly is within. 12 against an empty low and a high of 10 is above. "阴性" with any bounds is unknown, as are empty bounds with a numeric result, a low of 10 with a high of 5, and a result of "NaN". It should also check that a model whose strings are null after a Parcel round trip returns unknown instead of throwing, and that flag is never altered by calling either method.

@@ -2,7 +2,8 @@
  * Reads a lab test or one of its result lines from JSON and carries it across Parcels. The JSON
  * constructor fills all fields from one row, so a list row leaves the result fields "" and a
  * result line leaves the test fields "" when the server omits them. The Parcel constructor and
- * writeToParcel move the same fifteen strings in the same order.
+ * writeToParcel move the same fifteen strings in the same order. A result line can also place its
+ * result against its reference bounds by number, independently of the server's flag.
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
 
@@ -15,7 +16,8 @@
  * A lab test of a visit (InspectionTask's rows: name, number, report date, status, specimen,
  * test and report times) or one result line of a test (InspectionDetailTask's rows: item name,
  * result, unit, reference range, abnormal flag, description). Parcelable: the list hands the test
- * to InspectionDetialActivity, which also saves the loaded lines.
+ * to InspectionDetialActivity, which also saves the loaded lines. compareToReference and
+ * isOutOfReference judge a result line from its numbers; flag is left as the server sent it.
  */
 public class InspectionModel implements Parcelable {
 
@@ -36,6 +38,15 @@
     public String flag;
     public String description;
 
+    /** The result is below referenceLow. */
+    public static final int RANGE_BELOW = -1;
+    /** The result lies between the bounds that are present, bounds included. */
+    public static final int RANGE_WITHIN = 0;
+    /** The result is above referenceHigh. */
+    public static final int RANGE_ABOVE = 1;
+    /** The result or the range is not numeric, or the range is contradictory. */
+    public static final int RANGE_UNKNOWN = 2;
+
     public InspectionModel(JSONObject json) {
         testNo = json.optString("test_no");
         // id, itemName and date are set equal to testNo, name and reportTime here, but all six are
@@ -54,6 +65,43 @@
         referenceHigh = json.optString("reference_high");
         flag = json.optString("flag");
         description = json.optString("description");
+    }
+
+    /**
+     * Places result against referenceLow and referenceHigh by their numeric values. A bound that
+     * is empty or not a number is treated as open, so a range with only a high bound still catches
+     * high results. Returns RANGE_UNKNOWN when result is not a number, when neither bound is, or
+     * when the low bound is greater than the high bound. flag is not consulted or changed.
+     */
+    public int compareToReference() {
+        Double value = parseNumber(result);
+        if (value == null) {
+            return RANGE_UNKNOWN;
+        }
+        Double low = parseNumber(referenceLow);
+        Double high = parseNumber(referenceHigh);
+        if (low == null && high == null) {
+            return RANGE_UNKNOWN;
+        }
+        if (low != null && high != null && low > high) {
+            return RANGE_UNKNOWN;
+        }
+        if (low != null && value < low) {
+            return RANGE_BELOW;
+        }
+        if (high != null && value > high) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    /**
+     * True when compareToReference finds the result below or above its reference range; false when
+     * it is within the range or cannot be judged.
+     */
+    public boolean isOutOfReference() {
+        int range = compareToReference();
+        return range == RANGE_BELOW || range == RANGE_ABOVE;
     }
 
     /**
@@ -122,4 +170,27 @@
             return new InspectionModel[size];
         }
     };
+
+    /**
+     * Parses a trimmed value as a finite number; returns null for null, blank, non-numeric, NaN
+     * or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
